The tracker reads its state from the source only once, when the first listener joins. After that it depends entirely on the subclass calling setState. If a change is missed, for example a notification that never arrives, the held state stays stale. Listeners keep seeing the wrong value until every one of them leaves and tracking starts again.

Callers and subclasses need a public way to make the tracker read the source again while it is tracking. Listeners should be told only if the value really changed, and the caller should learn whether they were. With no listeners, the call should do nothing.

Today the state is read from the source at one point only. In addListener, when the set grows to size 1, the tracker calls createInitialState, logs "%s: initial state = %s" and calls startTracking. Every later value must come through setState, which the subclass calls when it sees a change. If the subclass misses one, nothing repairs this.state while listeners remain. removeListener stops tracking only when the set is empty, and only the next first listener causes a fresh read. So a tracker with long-lived listeners can hold a wrong value for as long as they stay.

What I want is a public refresh method. While tracking, it reads the source again through createInitialState and treats the result exactly as setState would. It is the same read the first listener already triggers, offered on demand. Callers may want to know whether the refresh found something new, so it returns a boolean: true when listeners are being notified, false otherwise.

The first design question is where the "did it change" decision lives. setState returns void, and other code probably calls it, so I do not want to change its signature. I move its body into a private updateState that returns true when it schedules a notification and false when the new value is the same object or equal. setState then just calls updateState and throws the result away, so its behaviour for current callers is unchanged. The rule stays as the comment states it: same object or equal means no notification, and a null old state with a non-null new one counts as a change. refresh returns whatever updateState returns.

One thing to check: a subclass might override setState. If so, refresh now bypasses that override, because it goes straight to updateState. I think that is probably rare here, since subclasses are meant to call setState, not replace it. Still, it is worth keeping in mind.

The second question is the read plus the log line. addListener builds the log message inline. Copying that block into refresh would give two near-identical blocks that drift apart. I pull it into a private readState(String label). It calls createInitialState, logs "%s: %s state = %s" with the class's simple name, the label and the value, and returns the value. addListener passes "initial", so its message text stays exactly "Name: initial state = value". The String message local in addListener goes away with the inline block. refresh passes "refreshed", so a forced re-read is easy to tell apart from the first one in the log.

Locking comes next. refresh takes this.lock, checks that the listener set is not empty, then calls updateState(readState("refreshed")). updateState takes this.lock again, but Java monitors are reentrant, so nesting is safe. Reading under the lock matches what addListener already does for the initial read. Holding the lock across the read and the write means a removeListener that empties the set and calls stopTracking cannot slip in between. A refresh therefore never writes a value after tracking has stopped. I update the comment on the lock field to list refresh alongside addListener, removeListener and setState, and to say a refresh never runs while tracking is stopped.

The empty case matters. With no listeners, tracking is stopped. Calling createInitialState then would do pointless work, and storing the result would be wasted, because the next addListener reads a fresh value anyway. So refresh returns false without reading. A test should pin this: with no listeners, refresh returns false and createInitialState is not called.

Delivery needs no special handling. updateState keeps the existing snapshot of listeners and the Runnable on taskExecutor.a(), and that Runnable still passes ConstraintTracker.this.state at run time. A refresh therefore notifies exactly like any setState call. Listeners added later still get the current state directly from addListener, and the snapshot still fixes who hears about this change.

Two examples. First, suppose one listener is registered, the held state is "A" and the source now reports "B". Under the present lines there is no way to correct this; the tracker keeps "A" until setState("B") happens to be called. Under the new lines, refresh() reads "B", updateState sees "A" is not equal to "B", stores "B", schedules the notification, and returns true. The log shows "Name: refreshed state = B". Second, suppose the source still reports "A". Then refresh() reads "A", equals matches, nothing is scheduled, and it returns false. Listeners hear nothing, just as a setState("A") would produce no notification today.

Tests should also cover these cases. The first listener still produces the "initial state" log text and one startTracking call. Calling setState with an equal value still schedules nothing. After a refresh that changes the value, every registered listener receives it once on the task executor. refresh on a tracker whose listeners have all been removed returns false even if the source has changed.

Finally, the class header says which operations happen under the one lock and how state reaches listeners. I extend it to describe refresh: it reads the state again while tracking and reports it like setState, for subclasses or callers that may have missed a change. It also adds refreshes to the list of operations under the lock. No other comment becomes false.

@@ -2,8 +2,10 @@
  * Keeps one shared state value for a changing set of listeners. When the first listener joins, it
  * reads the state through createInitialState and calls startTracking; when the last one leaves, it
  * calls stopTracking. Subclasses report changes through setState, which notifies every registered
- * listener on the executor returned by taskExecutor.a(). Additions, removals and state writes all
- * happen under one lock.
+ * listener on the executor returned by taskExecutor.a(). While tracking, refresh reads the state
+ * again through createInitialState and reports it like setState, for subclasses or callers that
+ * may have missed a change. Additions, removals, refreshes and state writes all happen under one
+ * lock.
  */
 package app.constraints;
 
@@ -22,8 +24,9 @@
     protected final Context context;
     protected final g3.a_2 taskExecutor;
     /**
-     * Guards the listener set and state in addListener, removeListener and setState, so tracking
-     * starts and stops at most once per round of listeners.
+     * Guards the listener set and state in addListener, removeListener, refresh and setState, so
+     * tracking starts and stops at most once per round of listeners and a refresh never runs while
+     * tracking is stopped.
      */
     private final Object lock = new Object();
     /**
@@ -41,16 +44,11 @@
     public abstract Object createInitialState();
 
     public void addListener(a3.a_2 listener) {
-        String message;
         synchronized (this.lock) {
             if (this.listeners.add(listener)) {
                 // The first listener starts tracking from a freshly read state
                 if (this.listeners.size() == 1) {
-                    this.state = createInitialState();
-                    j_2 logger = j_2.c();
-                    String tag = TAG;
-                    message = String.format("%s: initial state = %s", getClass().getSimpleName(), this.state);
-                    logger.a(tag, message);
+                    this.state = readState("initial");
                     startTracking();
                 }
                 // Only a newly added listener gets the current state at once; adding a listener
@@ -70,7 +68,32 @@
         }
     }
 
+    /**
+     * Reads the state again through createInitialState and reports it to the listeners as setState
+     * would. Does nothing when no listener is registered, since tracking is stopped then and the
+     * next addListener reads a fresh state anyway.
+     *
+     * @return true if the re-read state differed from the held one and listeners are being notified
+     */
+    public boolean refresh() {
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return false;
+            }
+            return updateState(readState("refreshed"));
+        }
+    }
+
     public void setState(Object newState) {
+        updateState(newState);
+    }
+
+    /**
+     * Stores newState and schedules the listener notification when it differs from the held state.
+     *
+     * @return true if a notification was scheduled
+     */
+    private boolean updateState(Object newState) {
         synchronized (this.lock) {
             Object state = this.state;
             // No notification is sent when the new state is the same object as the old one or
@@ -89,8 +112,23 @@
                         }
                     }
                 });
+                return true;
             }
+            return false;
         }
+    }
+
+    /**
+     * Reads the state from the source through createInitialState and logs it under the given
+     * label. Callers hold the lock.
+     */
+    private Object readState(String label) {
+        Object freshState = createInitialState();
+        j_2 logger = j_2.c();
+        String tag = TAG;
+        String message = String.format("%s: %s state = %s", getClass().getSimpleName(), label, freshState);
+        logger.a(tag, message);
+        return freshState;
     }
 
     public abstract void startTracking();
